When a form does not validate the way it should, the view validator gives almost nothing to go on. A violation whose field key matches no registered widget is dropped without a trace. A widget that gets no input listeners, or a table without a selection model, fails quietly. The event logs say only "blur event" or "key up event", never which field fired them. Logging should make each of these cases visible and tie every change event to its validation key. Nothing the validator returns or fires should change.

The validator does two jobs. On registration it wraps a widget in a ValidatedValueBox and hooks input listeners onto it, and the kind of widget decides which ones. When violations come back it clears every message, matches each violation's field key to the registered keys, sets the messages and returns the worst severity. Both jobs depend on string keys and on widget types lining up with what the caller expects. When they do not line up, the code falls through without a sound.

The clearest gap is in handleViolations. A violation is compared with every holder. If none has a matching key, the inner loop finishes and the outer loop moves on. The message goes nowhere and the return value does not count it. Say a view registers only "name" and the validator reports a violation on "email". Today the holders are reset, nothing matches, NONE comes back and nothing is logged. The user sees a form that will not submit, or a save that goes through with bad data, depending on how the caller reads NONE. The developer has no clue that a typo in a key or a missing registration is the cause. I want each unmatched violation reported with its key and its message.

I log unmatched violations at INFO, not WARNING. Some callers probably validate a whole bean while a given view only shows some of its fields, so an unmatched key is not always a bug. Still, it should show up at a level that is on in development without anyone raising it. A per-violation flag set in the inner loop's match branch is the simplest way to find them. It leaves the matching, the message setting and the worst-type sum exactly as they are. The method still returns NONE for an empty set or when nothing matches, so its doc comment stays true.

Around that I add two FINE messages. One reports how many violations are being handled against how many holders. The other reports the worst type being returned. The count message goes after resetViolations, not before it. A caller that passes a null set today still gets its holders cleared before the loop throws, and I want that order kept. Both are wrapped in isLoggable(Level.FINE) checks. This runs in the browser, and building the strings on every keystroke for a level that is off would waste work. That needs a new import of java.util.logging.Level. resetViolations gets a FINER line with the number of holders cleared, which helps when reading a trace of one validation pass.

Registration has its own silent cases. The code picks the first matching branch: SingleSelectListBox, then FocusWidget, then HasData. A widget of none of these kinds is still wrapped and can show messages, but it never fires ValidatableValueChangedEvent. The comment above the branches says so, but a developer reading logs would never find out. For example, a Label or some custom composite registered under "comment" shows errors after a save yet never revalidates as the user works. I add a final else that logs a WARNING with the widget's class name and its key. That case almost always means the widget needs a different registration path. I update the comment to mention the warning so it stays accurate.

The HasData branch already logs when the selection model is null, but only at FINER and with no key. That is the same fault as above, a widget whose changes will never trigger validation, so I raise it to WARNING and name the key. A FINER line nobody sees is the reason this one goes unnoticed.

On success I log at FINE which listeners were attached for which key and widget type. I use one small helper so the three branches do not each build the same sentence. The class name comes from a null-safe helper. instanceof is false for null, so a null widget would reach the new else branch, and calling getClass() there would add a NullPointerException the code does not throw today.

Registering the same key twice is legal and works: handleViolations would set the message on every holder with that key. But it is more often a copy-paste slip than a choice. Before adding the holder I scan the existing ones and log a WARNING if the key is already there. The scan uses getValidationKey(), which the class already calls, and only reads. The holder is added as before either way, so callers see no change.

The event handlers are the last part. Each one logs a fixed string and fires the bus event, so a log full of "key up event" cannot tell the name field from the email field. To name the field, the validator has to map an event source back to a key. I keep a small map from source object to key, filled in at registration. The key for the list box is the list box, for a FocusWidget it is the widget, and for a HasData it is the selection model, because that is what SelectionChangeEvent reports as its source. Widgets do not override equals, so a plain HashMap keyed by the object works. It only adds an entry per registered widget, the same order of size as the holder list that already exists. If one selection model is shared by two widgets, the later key overwrites the earlier one. That only affects the log text.

A shared helper formats the event message. If the source was registered, it gives the key. If not, it gives the source's class name, not its toString, because a widget's toString in GWT can dump its whole element markup. I check containsKey, not a null result, so a widget registered under a null key still shows up as registered. The whole helper sits behind the FINE check, so with FINE off the handlers do exactly what they do now.

onMouseUp needs a little more. The event is deferred by 20 milliseconds when a scheduler exists and fired at once when it does not, and today the log cannot tell which path ran or whether the deferred command ran at all. I log the mouse-up with its source when it arrives. I add a FINE line inside the repeating command when it actually fires, and another in the branch with no scheduler. The command still returns false, so it still runs once. The 20 ms delay stays, and the order of logging before firing is kept.

Nothing here changes what callers get. addValidatedValueHolder, handleViolations and resetViolations keep their signatures and return values. The same listeners are attached in the same cases, and the same bus events fire at the same moments. The constructor used by the Gin module is untouched.

A test should pin down several things. A violation with an unregistered key still yields NONE and leaves all holders cleared. A violation matching a registered key still sets the message and the worst type as before. A duplicate key registration still leads to both holders getting the message. A log handler attached to the class logger should see one INFO record per unmatched violation, and a WARNING when a widget of an unsupported kind is registered. Event-level records should carry the registered key when FINE is on.

@@ -30,8 +30,11 @@
 import com.soltevo.mobius.client.widget.ValidatedValueBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.validation.ConstraintViolation;
@@ -40,6 +43,8 @@
 		MouseUpHandler, SelectionChangeEvent.Handler, ValueChangeHandler {
 	
 	private List<HasValidatedValue> validatedValueHolders = new ArrayList<HasValidatedValue>();
+	// Maps each object that fires change events back to its validation key, for log messages only.
+	private Map<Object, String> eventSourceKeys = new HashMap<Object, String>();
 	private EventBus eventBus;
 	private CommonMobiusResources resources;
 	private static Logger logger = Logger.getLogger(ViewValidator.class.getName());
@@ -51,18 +56,29 @@
 	}
 	
 	public void addValidatedValueHolder(Widget wrappedValueBox, String validationKey) {
+		for (HasValidatedValue existing : validatedValueHolders) {
+			if (validationKey != null && validationKey.equals(existing.getValidationKey())) {
+				logger.warning("Validation key '" + validationKey
+						+ "' is registered more than once; its violations are shown on every matching widget.");
+				break;
+			}
+		}
 		validatedValueHolders.add(new ValidatedValueBox(wrappedValueBox, validationKey, resources));
 		// Only the first matching branch applies, so a SingleSelectListBox gets just the
 		// value-change handler. A widget matching none of the three kinds still shows messages but
-		// fires no events.
+		// fires no events; a warning is logged for it.
 		if (wrappedValueBox instanceof SingleSelectListBox) {
 			SingleSelectListBox listBox = (SingleSelectListBox) wrappedValueBox;
 			listBox.addValueChangeHandler(this);
+			eventSourceKeys.put(listBox, validationKey);
+			logListenersAttached(validationKey, wrappedValueBox, "value change");
 		} else if (wrappedValueBox instanceof FocusWidget) {
 			FocusWidget fWidget = (FocusWidget)wrappedValueBox;
 			fWidget.addBlurHandler(this);
 			fWidget.addKeyUpHandler(this);
 			fWidget.addMouseUpHandler(this);
+			eventSourceKeys.put(fWidget, validationKey);
+			logListenersAttached(validationKey, wrappedValueBox, "blur, key up and mouse up");
 		} else if (wrappedValueBox instanceof HasData) {
 	        @SuppressWarnings("rawtypes")
 			HasData hdWidget = (HasData) wrappedValueBox;
@@ -71,10 +87,28 @@
 	        // changes do not trigger validation.
 	        if (null != sm) {
 	        	sm.addSelectionChangeHandler(this);
+	        	eventSourceKeys.put(sm, validationKey);
+	        	logListenersAttached(validationKey, wrappedValueBox, "selection change");
 	        } else {
-	        	logger.finer("Null selectionModel detected for HasData object.");
+	        	logger.warning("Null selectionModel detected for HasData object registered under key '"
+	        			+ validationKey + "'; its selection changes will not trigger validation.");
 	        }
-		}
+		} else {
+			logger.warning("Widget " + widgetTypeName(wrappedValueBox) + " registered under key '"
+					+ validationKey + "' is not a SingleSelectListBox, FocusWidget or HasData;"
+					+ " it shows validation messages but fires no change events.");
+		}
+	}
+	
+	private void logListenersAttached(String validationKey, Widget widget, String listeners) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Registered " + widgetTypeName(widget) + " under key '" + validationKey
+					+ "' with " + listeners + " listener(s).");
+		}
+	}
+	
+	private static String widgetTypeName(Object widget) {
+		return widget == null ? "null" : widget.getClass().getName();
 	}
 	
 	/**
@@ -87,14 +121,28 @@
 		// Clears every holder first, so fields that no longer have a violation lose their old
 		// message.
 		resetViolations();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Handling " + violations.size() + " violation(s) against "
+					+ validatedValueHolders.size() + " registered holder(s).");
+		}
 		for (ConstraintViolation<M> violation : violations) {
+			boolean matched = false;
 			for (HasValidatedValue hasValidatedValue : validatedValueHolders) {
 				if (Validatable.ViolationProperty.get(violation).equals(hasValidatedValue.getValidationKey())) {
 					Validatable.ViolationType type = Validatable.ViolationType.getViolationType(violation);
 					hasValidatedValue.setValidationMessage(violation.getMessage(), type);
 					worstType = Validatable.ViolationType.getWorstType(type, worstType);
+					matched = true;
 				}
 			}
+			if (!matched) {
+				logger.info("No registered widget for validation key '"
+						+ Validatable.ViolationProperty.get(violation)
+						+ "'; message not shown: " + violation.getMessage());
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Worst violation type: " + worstType);
 		}
 		return worstType;
 	}
@@ -103,23 +151,35 @@
 		for (HasValidatedValue hasValidatedValue : validatedValueHolders) {
 			hasValidatedValue.setValidationMessage("", Validatable.ViolationType.NONE);
 		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Cleared validation messages on " + validatedValueHolders.size() + " holder(s).");
+		}
+	}
+	
+	private void logEvent(String eventName, Object source) {
+		if (logger.isLoggable(Level.FINE)) {
+			String origin = eventSourceKeys.containsKey(source)
+					? "key '" + eventSourceKeys.get(source) + "'"
+					: "unregistered source " + widgetTypeName(source);
+			logger.fine(eventName + " event from " + origin);
+		}
 	}
 
 	@Override
 	public void onBlur(BlurEvent event) {
-		logger.fine("blur event");
+		logEvent("blur", event.getSource());
 		ValidatableValueChangedEvent.fire(eventBus);
 	}
 
 	@Override
 	public void onKeyUp(KeyUpEvent event) {
-		logger.fine("key up event");
+		logEvent("key up", event.getSource());
 		ValidatableValueChangedEvent.fire(eventBus);
 	}
 
 	@Override
 	public void onMouseUp(MouseUpEvent event) {
-			logger.fine("mouse up event");
+			logEvent("mouse up", event.getSource());
 			
 			if (Scheduler.get() != null) {
 			// Defers the event by 20 ms; the command returns false, so it runs once rather than
@@ -129,25 +189,27 @@
 	
 					@Override
 						public boolean execute() {
+						logger.fine("firing deferred ValidatableValueChangedEvent after mouse up");
 						ValidatableValueChangedEvent.fire(eventBus);
 						return false;
 						}
 				}, 20);
 			} else {
 				// no scheduler available: fire immediately
+				logger.fine("no scheduler available; firing ValidatableValueChangedEvent immediately after mouse up");
 				ValidatableValueChangedEvent.fire(eventBus);
 			}
 	}
 
 	@Override
 	public void onSelectionChange(SelectionChangeEvent event) {
-		logger.fine("selection change event");
+		logEvent("selection change", event.getSource());
 		ValidatableValueChangedEvent.fire(eventBus);
 	}
 
 	@Override
 	public void onValueChange(ValueChangeEvent arg0) {
-		logger.fine("value change event");
+		logEvent("value change", arg0.getSource());
 		ValidatableValueChangedEvent.fire(eventBus);
 	}
 
